The Unity handling in PlayerFragment runs on bare integers. Surface events go out marked 2 or 3, the two Unity status handlers compare against 1 and -1, and the same digit 1 also serves as a pixel size for shrunken views. A reader needs the comments to tell these meanings apart, and a mistyped number would compile and misroute a surface.

Make each of these numbers say what it stands for wherever the fragment uses it, and make the load status reactions readable one by one. Events, sizes, ordering and log output must stay exactly as they are.

The fragment talks to the Unity side through small integers. A SurfaceWrapper takes a surface, a width, a height and a fourth number saying which of the two views the surface belongs to: 2 for the SurfaceView, 3 for the TextureView. The incoming events carry integers too, and the handlers compare them with 1 and -1. None of these values has a name in the code, so their meaning lives only in the comments.

The worst spot is onU3DRenderStatus. It tests whether the value equals 1, then sets the width to 1, the height to 1 and the horizontal scale to 1.0f. Those are three different ideas in four neighbouring lines: a status code, a size in pixels and a scale factor. onU3DLoadStatus repeats the pattern from the other side, where status 1 means full size and 1 as a size belongs to the branch for every other status.

The fourth constructor argument is risky in a quieter way. There are six sends in these regions, three per tag, and several look almost alike. When a surface goes away, one callback sends null, 0, 0, 3 and the other sends null, 0, 0, 2. Swapping the last digit would still compile, and the receiver would probably drop the wrong surface. A name at that position makes such a slip visible on reading.

So I want names for five protocol values: two surface tags, one render status and two load statuses. I add a sixth name for the one-pixel side of a shrunken view, because that is the digit most easily confused with the statuses. The two constants equal to 1 that describe statuses stay separate, since they belong to different event types and only happen to share a number.

I keep the names private to the fragment. The event classes and SurfaceWrapper would arguably be a better home, because the senders and receivers of these numbers probably spell them out as well. That would reach beyond this class, though, and the other users would have to be checked first. Private constants add nothing to what other classes can see, and they can move later without breaking anyone.

An enum is the other obvious candidate. It would need a conversion at every boundary, because the events are compared with plain numbers and the wrapper takes a number, and it would need a rule for statuses nobody has named. The present code already has such a rule: anything other than -1 or 1 hides the view. Integer constants with a final else keep that rule without extra machinery.

Naming alone leaves onU3DLoadStatus long, because it mixes three reactions in one body with an early return, shared layout parameters and a shared final setLayoutParams. I turn the handler into a plain three-way choice and give each reaction its own private method. The null check on mUnitySurfaceView stays in front of all three, so a prepare resend is still skipped when that view has not been assigned, exactly as now.

I prefer an if and else chain to a switch. The current code compares with ==, and keeping that comparison means I assume nothing further about the declared type of the status field. With only two named values, a switch would not read noticeably better either.

Order matters in the expanding case. Today the layout parameters are fetched first, then visibility, pivot and scale are set, then the width and height are written, then the cached surface is sent, and only then does setLayoutParams run. A bus subscriber may well run synchronously inside that send, so I keep this sequence intact instead of moving the resize into one tidy call at the end. The collapsing case likewise sets the scale before the visibility, as it does today.

Writing width and height as a pair happens four times, always with the same value on both sides. A tiny helper that takes the layout parameters and one size removes that repetition and leaves the choice of size as the only thing to read. It deliberately does not call setLayoutParams, because onU3DRenderStatus logs the new size before applying it and the expanding case sends the surface before applying it.

Take a load status of 1 with a cached surface of 1080 by 1920. The present lines make the view visible, pivot it at 0, scale it to 0f, set both sides to match-parent and send the surface with 1080, 1920 and 2. The new lines do the same steps, with the last argument written as SURFACE_TAG_UNITY, which is 2. For status -1 with a live prepare surface, both versions send that surface with 0, 0 and 3 and touch no view.

Take a render value of 1 as well. Now the container's parameters become 1 by 1, the Unity view's scale returns to 1.0f and the log prints (1, 1). Afterwards the test reads against RENDER_STATUS_SHOW_UNITY and the size is COLLAPSED_SIZE_PX, both equal to 1, so the log text and the layout are the same. A value of 0 takes the else branch in both versions and restores match-parent. A load status of 0 sets the scale to 0f, hides the view and shrinks it to 1 by 1 either way.

Several comments quote the raw numbers, including the file's opening comment, the one on the cached size and those on the surface callbacks. They would stay true, but they would send a reader looking for a 2 or a 3 that no longer appears at the point of use. I reword them to use the names. The long comment on the load handler splits up, so each explanation sits on the method it describes, including why the expanded view stays without visible width until the render event arrives.

Callers should notice nothing. LivePlayerUI creates the fragment with its scale mode and auto-create arguments and attaches or removes the resume listener, and none of that is involved here. A useful test would pin the numbers themselves: 2 and 3 on the outgoing wrappers, including the null ones, plus the visibility, scale and size of the views for load statuses -1, 1 and some other value. It should also check that nothing is sent when the relevant surface is null, since those guards move into the new methods.

@@ -3,8 +3,9 @@
  * TextureView. The player strategy from the service center creates a video view in the container
  * in three places: in onCreateView when auto-create is on, in resume after the first one, and in
  * createVideoView when LivePlayerUI reuses the fragment. onDestroyView destroys that view. Surface
- * callbacks post SurfaceWrapper events, tagged 2 for the SurfaceView and 3 for the TextureView,
- * and cache the SurfaceView's surface so it can be resent. Bus events switch between live and
+ * callbacks post SurfaceWrapper events, tagged SURFACE_TAG_UNITY for the SurfaceView and
+ * SURFACE_TAG_PREPARE for the TextureView, and cache the SurfaceView's surface so it can be
+ * resent. Bus events switch between live and
  * replay and resize the container and the SurfaceView. The pause and resume hooks follow onPause
  * and onResume, or onStop and onStart in multi-window mode.
  */
@@ -54,6 +55,34 @@
     public static final String TAG = "PlayerFragment";
 
     /**
+     * Tags a SurfaceWrapper that belongs to the Unity SurfaceView.
+     */
+    private static final int SURFACE_TAG_UNITY = 2;
+    /**
+     * Tags a SurfaceWrapper that belongs to the prepare TextureView.
+     */
+    private static final int SURFACE_TAG_PREPARE = 3;
+
+    /**
+     * Render status that shrinks the player container and reveals the Unity SurfaceView.
+     */
+    private static final int RENDER_STATUS_SHOW_UNITY = 1;
+
+    /**
+     * Load status that asks for the prepare surface to be posted again.
+     */
+    private static final int LOAD_STATUS_RESEND_PREPARE = -1;
+    /**
+     * Load status that brings the Unity SurfaceView to full size.
+     */
+    private static final int LOAD_STATUS_EXPAND_UNITY = 1;
+
+    /**
+     * Width and height, in pixels, of a view that is shrunk out of the way.
+     */
+    private static final int COLLAPSED_SIZE_PX = 1;
+
+    /**
      * Assigned in onCreateView; before that it is null, and createVideoView and onU3DRenderStatus
      * check for this.
      */
@@ -74,7 +103,7 @@
 
     /**
      * Last size reported by surfaceChanged, resent with mUnitySurface when the load status becomes
-     * 1.
+     * LOAD_STATUS_EXPAND_UNITY.
      */
     public int mUnitySurfaceWidth;
     public int mUnitySurfaceHeight;
@@ -222,17 +251,17 @@
     }
 
     /**
-     * Each new texture gets a new Surface, posted with its size under tag 3.
+     * Each new texture gets a new Surface, posted with its size under SURFACE_TAG_PREPARE.
      */
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         mUnityPrepareSurface = new Surface(surface);
-        ArkUtils.send(new SurfaceWrapper(mUnityPrepareSurface, width, height, 3));
-    }
-
-    /**
-     * A null surface with zero size under tag 3 tells receivers to drop the old one. Returning
-     * true lets the TextureView release the SurfaceTexture.
+        ArkUtils.send(new SurfaceWrapper(mUnityPrepareSurface, width, height, SURFACE_TAG_PREPARE));
+    }
+
+    /**
+     * A null surface with zero size under SURFACE_TAG_PREPARE tells receivers to drop the old one.
+     * Returning true lets the TextureView release the SurfaceTexture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
@@ -240,7 +269,7 @@
             mUnityPrepareSurface.release();
             mUnityPrepareSurface = null;
         }
-        ArkUtils.send(new SurfaceWrapper(null, 0, 0, 3));
+        ArkUtils.send(new SurfaceWrapper(null, 0, 0, SURFACE_TAG_PREPARE));
         return true;
     }
 
@@ -316,68 +345,85 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onU3DRenderStatus(@NonNull U3DRenderStatusEvent playerContainerSize) {
-        // A value of 1 shrinks the container to 1×1 pixels and sets the Unity SurfaceView's
+        // RENDER_STATUS_SHOW_UNITY collapses the container and sets the Unity SurfaceView's
         // horizontal scale back to 1. Any other value restores match-parent size. The cast assumes
         // the container sits in a FrameLayout.
         if (mPlayerContainer == null) {
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPlayerContainer.getLayoutParams();
-        if (playerContainerSize.value == 1) {
-            layoutParams.width = 1;
-            layoutParams.height = 1;
+        if (playerContainerSize.value == RENDER_STATUS_SHOW_UNITY) {
+            setWidthAndHeight(layoutParams, COLLAPSED_SIZE_PX);
             mUnitySurfaceView.setScaleX(1.0f);
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setWidthAndHeight(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         KLog.info(TAG,"onU3DRenderStatus（%d, %d）",layoutParams.width, layoutParams.height);
         mPlayerContainer.setLayoutParams(layoutParams);
     }
 
     /**
-     * Status -1 reposts the prepare surface with zero size and leaves the views alone. Status 1
-     * shows the SurfaceView at full size but with horizontal scale 0 pivoted at the left edge, so
-     * it has no visible width until onU3DRenderStatus sets the scale back to 1, and it resends the
-     * cached surface. Any other status hides the view and shrinks it to 1×1.
+     * Any status other than the two named ones hides the SurfaceView.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onU3DLoadStatus(@NonNull U3DLoadStatusEvent unityRenderStatus) {
-
-        if(mUnitySurfaceView == null){
+        if (mUnitySurfaceView == null) {
             return;
         }
 
-        if (unityRenderStatus.status == -1) {
-            if(mUnityPrepareSurface != null){
-                ArkUtils.send(new SurfaceWrapper(mUnityPrepareSurface, 0, 0, 3));
-            }
-            return;
-        }
-
+        if (unityRenderStatus.status == LOAD_STATUS_RESEND_PREPARE) {
+            resendPrepareSurface();
+        } else if (unityRenderStatus.status == LOAD_STATUS_EXPAND_UNITY) {
+            expandUnitySurfaceView();
+        } else {
+            collapseUnitySurfaceView();
+        }
+    }
+
+    /**
+     * Reposts the prepare surface with zero size and leaves the views alone.
+     */
+    private void resendPrepareSurface() {
+        if (mUnityPrepareSurface != null) {
+            ArkUtils.send(new SurfaceWrapper(mUnityPrepareSurface, 0, 0, SURFACE_TAG_PREPARE));
+        }
+    }
+
+    /**
+     * Shows the SurfaceView at full size but with horizontal scale 0 pivoted at the left edge, so
+     * it has no visible width until onU3DRenderStatus sets the scale back to 1. The cached surface
+     * is resent before the new layout params are applied.
+     */
+    private void expandUnitySurfaceView() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mUnitySurfaceView.getLayoutParams();
-
-
-        if (unityRenderStatus.status == 1) {
-            mUnitySurfaceView.setVisibility(View.VISIBLE);
-            mUnitySurfaceView.setPivotX(0);
-            mUnitySurfaceView.setScaleX(0f);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            if(mUnitySurface != null){
-                ArkUtils.send(new SurfaceWrapper(mUnitySurface, mUnitySurfaceWidth, mUnitySurfaceHeight,
-                        2));
-            }
-        } else {
-            mUnitySurfaceView.setScaleX(0f);
-            mUnitySurfaceView.setVisibility(View.GONE);
-            layoutParams.width = 1;
-            layoutParams.height = 1;
+        mUnitySurfaceView.setVisibility(View.VISIBLE);
+        mUnitySurfaceView.setPivotX(0);
+        mUnitySurfaceView.setScaleX(0f);
+        setWidthAndHeight(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mUnitySurface != null) {
+            ArkUtils.send(new SurfaceWrapper(mUnitySurface, mUnitySurfaceWidth, mUnitySurfaceHeight,
+                    SURFACE_TAG_UNITY));
         }
         mUnitySurfaceView.setLayoutParams(layoutParams);
-
-
+    }
+
+    /**
+     * Hides the SurfaceView and shrinks it to COLLAPSED_SIZE_PX.
+     */
+    private void collapseUnitySurfaceView() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mUnitySurfaceView.getLayoutParams();
+        mUnitySurfaceView.setScaleX(0f);
+        mUnitySurfaceView.setVisibility(View.GONE);
+        setWidthAndHeight(layoutParams, COLLAPSED_SIZE_PX);
+        mUnitySurfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only changes the params; the caller decides when to apply them to the view.
+     */
+    private static void setWidthAndHeight(FrameLayout.LayoutParams layoutParams, int size) {
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     /**
@@ -416,7 +462,8 @@
     }
 
     /**
-     * Caches the surface and size so onU3DLoadStatus can resend them, then posts them under tag 2.
+     * Caches the surface and size so onU3DLoadStatus can resend them, then posts them under
+     * SURFACE_TAG_UNITY.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -425,7 +472,7 @@
         mUnitySurface = holder.getSurface();
         mUnitySurfaceWidth = width;
         mUnitySurfaceHeight = height;
-        ArkUtils.send(new SurfaceWrapper(holder.getSurface(), width, height, 2));
+        ArkUtils.send(new SurfaceWrapper(holder.getSurface(), width, height, SURFACE_TAG_UNITY));
     }
 
     /**
@@ -440,12 +487,12 @@
 
     /**
      * Clearing the cache keeps onU3DLoadStatus from resending a destroyed surface; receivers get a
-     * null surface under tag 2.
+     * null surface under SURFACE_TAG_UNITY.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         KLog.info(TAG,"surfaceDestroyed");
         mUnitySurface = null;
-        ArkUtils.send(new SurfaceWrapper(null, 0, 0, 2));
+        ArkUtils.send(new SurfaceWrapper(null, 0, 0, SURFACE_TAG_UNITY));
     }
 }
